When an item's class is not registered exactly, the pool falls back to the first registered supertype or interface in registration order, not the most specific one. With Object registered before Number, an Integer item gets the Object binder even though a Number binder exists. The result therefore depends on the order of register calls, and a catch-all binder registered early hides every more specific one. Lookups should pick the registered type nearest to the item's class in its hierarchy, with registration order deciding only between equally near types. Exact matches must behave as they do today.

Today indexOfClass does two things. It first asks classes.indexOf for an exact match and returns that position if there is one. If not, it walks the list from position 0 and returns the first entry whose class isAssignableFrom the requested class. The inline comment admits this with the [Object, String] example. It works for that example only because Object is the only supertype of Integer in the list.

The weakness shows when two registered types both accept a class. Take classes registered as [Object, Number] and look up Integer. Both Object.class.isAssignableFrom(Integer.class) and Number.class.isAssignableFrom(Integer.class) are true, and the loop returns 0, the Object binder. The Number binder at 1 can never be reached for any Number subclass. It is only reachable if it happens to be registered first. The same thing happens with [AbstractCollection, AbstractList] and ArrayList: today the answer is 0, although AbstractList is the direct superclass. A list adapter's usual pattern of a fallback binder for Object plus specific binders for groups of classes breaks unless the caller knows to register the fallback last. Nothing in the register contract tells them so.

What I want is "most specific wins". Among all registered entries assignable from the requested class, pick the one with the smallest distance in that class's type hierarchy. Ties go to the lowest position, which is the earliest registration. That keeps registration order meaningful where the hierarchy gives no answer. An exact match is distance 0 and keeps going through classes.indexOf. Every lookup that succeeds exactly today returns the same index, including the first of several duplicates.

To measure distance I do a breadth-first walk upward from the requested class. Level 0 is the class itself. Each next level is the superclass and the directly implemented interfaces of everything on the current level. The distance to a registered type is the level at which it first appears. A visited set stops a commonly inherited interface from being queued again through several paths. That keeps the walk small, and it is the only reason I need HashSet and Set imports next to the existing ArrayList and List. Breadth-first is what makes "nearest" precise when interfaces are involved. A depth-first walk up the superclass chain alone would miss interfaces. A walk that tried interfaces before superclasses would rank a grandparent interface ahead of the direct superclass.

I considered two other approaches. One is to sort the lists by specificity at register time, so the existing first-match loop would do the right thing. That breaks the parallel-list invariant the header comment promises and changes what getItemClass(i) returns for positions callers already hold. It also fails for the constructor that adopts caller-owned lists, since later changes through the caller's reference would bypass any sorting. The other is to reject registrations that shadow one another. That turns a lookup problem into a registration error and breaks callers who register Object as a catch-all, which is legitimate. Resolving at lookup time leaves the stored lists and all indexed getters exactly as they are.

The new lookup keeps a best index and a best distance. It scans every entry, skips the ones that are not assignable, computes the distance for the rest, and replaces the best only when the distance is strictly smaller. The first assignable entry is always taken, because the best index starts at -1. When nothing is assignable the method still returns -1 as before. For [Object, Number] and Integer, Number is at level 1 (Integer's superclass) and Object at level 2, so the result becomes 1 instead of 0. For [AbstractCollection, AbstractList] and ArrayList the distances are 2 and 1, so the result becomes 1 instead of 0. For the documented [Object, String] case with Integer, Object is the only candidate and the result stays 0.

Ties are real, and I want them documented. String's superclass Object and its direct interfaces such as CharSequence all sit at level 1. So with [Object, CharSequence] a String lookup ties and returns 0, the same as today. If CharSequence is registered first it returns that instead. I will spell this out in the comment so nobody reads "most specific" as "interfaces beat Object".

Some assignable types cannot be reached by the walk. Interfaces have no superclass, so looking up an interface type never reaches Object, although Object is assignable from it. Array covariance (Object[] from String[]) is also invisible to getSuperclass and getInterfaces. For those, the helper returns Integer.MAX_VALUE, so the entry is still a candidate but ranks behind anything reachable. For an interface lookup that is the right ordering, because Object is the most general answer. For arrays it can prefer Object over a registered Object[]. Item classes handed to an adapter are practically never arrays, so I accept that and leave it to registration order among the unreachable candidates.

The cost moves from "stop at first hit" to "examine every entry". Each candidate also gets a hierarchy walk, but only for lookups that miss the exact match. Type pools hold a handful of classes and hierarchies are shallow, so this stays cheap. I am not adding a cache. The caller-owned-list constructor means the contents can change behind the pool's back, and a cache would silently go stale.

Other parts of the file need to stay consistent with this. The header comment says callers get a position from indexOfClass, and I will add a sentence there about how non-exact lookups resolve. The inline comment in indexOfClass states the first-in-registration-order rule, which becomes false, so I will rewrite it around the new rule and keep the [Object, String] example, which is still true. The unregister comment about exact-class matching remains accurate. register, size and the getters are untouched, and no signature changes.

A test should pin down several cases. With [Object, Number], Integer resolves to 1, and so it does with the order reversed as [Number, Object], giving 0 there. With [AbstractCollection, AbstractList], ArrayList resolves to 1. An exact match on a duplicated class still returns the first duplicate. An unrelated class still gets -1. With [Object, CharSequence], String returns 0, and with [CharSequence, Object] it also returns 0, which shows the tie rule. An interface lookup with [Object, Collection], for example List.class, should land on Collection at 1.

@@ -3,14 +3,18 @@
  * lists together describes one registered item type. register appends to all three at once, and
  * unregister removes from all three at the same position, which keeps them the same length.
  * Callers get a position from indexOfClass and then read the binder and linker for it through the
- * indexed getters.
+ * indexed getters. A class that is not registered exactly resolves to the registered supertype or
+ * interface nearest to it in its type hierarchy, so the result does not depend on whether a broad
+ * type such as Object was registered before a more specific one.
  */
 package com.ralvadex.carmodel.common.base.adapter.multitype;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListTypePool implements TypePool {
 
@@ -90,18 +94,59 @@
         int index = classes.indexOf(clazz);
         if (index != -1) return index;
 
-        // So that subclass can be properly handled.
+        // So that subclass can be properly handled: among all registered supertypes and interfaces
+        // the one nearest to clazz in its hierarchy wins, and entries at the same distance are
+        // decided by registration order. For example, with [Object, String] registered, String
+        // matches exactly at 1 while Integer resolves to 0 through Object; with [Object, Number]
+        // registered, Integer resolves to 1 because Number is its direct superclass. A direct
+        // superclass and a directly implemented interface are equally near, so with
+        // [Object, CharSequence] registered, String still resolves to 0.
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < classes.size(); i++) {
             Class<?> item = classes.get(i);
-            // Falls back to the first registered supertype or interface in registration order; for
-            // example, with [Object, String] registered, String matches exactly at 1 while Integer
-            // resolves to 0 through Object.
-            if (item.isAssignableFrom(clazz)) {
-                return i;
+            if (!item.isAssignableFrom(clazz)) continue;
+            int distance = distanceBetween(clazz, item);
+            if (bestIndex == -1 || distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
             }
         }
 
-        return -1;
+        return bestIndex;
+    }
+
+    /**
+     * Returns how many steps up the type hierarchy of clazz the given supertype first appears,
+     * walking superclasses and directly implemented interfaces level by level, with clazz itself at
+     * 0. Supertypes that the walk cannot reach although they are assignable, such as Object from an
+     * interface or Object[] from String[], give Integer.MAX_VALUE so they rank behind every reachable
+     * one.
+     */
+    private static int distanceBetween(@NonNull Class<?> clazz, @NonNull Class<?> supertype) {
+        List<Class<?>> level = new ArrayList<>();
+        level.add(clazz);
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(clazz);
+        int distance = 0;
+        while (!level.isEmpty()) {
+            if (level.contains(supertype)) return distance;
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> type : level) {
+                Class<?> superclass = type.getSuperclass();
+                if (superclass != null && visited.add(superclass)) {
+                    next.add(superclass);
+                }
+                for (Class<?> anInterface : type.getInterfaces()) {
+                    if (visited.add(anInterface)) {
+                        next.add(anInterface);
+                    }
+                }
+            }
+            level = next;
+            distance++;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @NonNull
